The chooser model forgets which activity the user made the default whenever the intent is set again. setIntent throws the list away and refills it in the package manager's order, so an entry that setDefaultActivity moved to the front loses that spot on the next refresh, even when the same activity still takes the new intent. Share intents are typically refreshed often, so the user's choice rarely lasts. The chosen default should stay first across refills whenever it is still in the list. If it drops out, the package manager's order applies until it returns.

The model keeps a plain list of ResolveInfo entries and treats position 0 as the default. setDefaultActivity removes the entry at the given index and puts it back at the front, so with [A, B, C] and index 2 the list becomes [C, A, B]. setIntent, however, clears the list and fills it again from queryIntentActivities. Nothing records that C was chosen, so the fresh list comes back in whatever order the package manager gives, probably [A, B, C] again, and getDefaultActivity now answers A.

That is the gap. The share action provider calls setIntent with its share intent, probably every time the content to share changes. The list adapter reads getDefaultActivity and builds its rows from the list order. Each refresh therefore quietly undoes the user's pick. The model is also kept in a static map per name for the life of the process. That sharing only makes sense if state such as the default survives between uses, and today the one piece of state that matters does not survive a refill.

The ordering alone cannot carry the choice, because the ResolveInfo objects are replaced on every refill. The old entry for C and the new entry for C are different objects, so indexOf or equals on ResolveInfo would not find it again. I need an identity that outlives a query. The component an entry resolves to, package name plus activity class name, is exactly that. chooseActivity already builds a ComponentName from activityInfo.packageName and activityInfo.name to aim the intent, so it is the natural key. I will remember the chosen default as a ComponentName in a new private field, set by setDefaultActivity.

One alternative the code suggests is to save the chosen index and reapply it after the refill. An index means nothing once the list changes: if a new app appears before C, the saved index points at the wrong activity. Another is to keep the ResolveInfo object itself, but as noted it is not equal to the fresh one. The component avoids both problems.

After setIntent refills the list and before it notifies observers, a small private step looks for the entry whose component equals the remembered one and moves it to position 0. The search starts at position 1, because a match at position 0 is already where it belongs and needs no move. When several entries share the component, the first one found moves. When nothing has been chosen yet, the field is null and the step returns at once, so the list keeps the package manager's order as it does today. With a null intent the list stays empty, the step finds nothing, and observers are still notified, as the existing comment says.

When the remembered activity does not take the new intent, I keep the remembered component rather than clearing it. Suppose the default is C and a new intent resolves to [A, B]. The list stays [A, B] and A is the default for now. If a later intent resolves to [B, C] again, C comes back first as [C, B]. Clearing the choice the first time C goes missing would make a temporary change of content erase a lasting preference. Only a new call to setDefaultActivity replaces the choice.

setDefaultActivity needs a small restructuring. It removes the entry, keeps a reference to it, reinserts it at the front, records its component and then notifies. An index out of range still throws IndexOutOfBoundsException from remove, before the field is touched and before observers hear anything, so the existing comment stays true and a failed call leaves the old choice in place. Calling it with index 0 now also records that entry's component. That is right: picking the entry that already leads the list is still a choice worth keeping.

To avoid building the ComponentName in two places, I add a private static helper that turns a ResolveInfo into its component. chooseActivity uses it for setComponent, and the refill step and setDefaultActivity use it for matching and recording. The intent chooseActivity returns is the same as before, so the item click listener gets the same explicit intent for the same index. The test that expects null from chooseActivity(0) on an empty model is unaffected, since the early return for a missing intent or an index out of range comes before any of this.

Nothing else a caller sees changes when no default has been chosen. getActivityCount, getActivity, getActivityIndex and getDefaultActivity read the list exactly as before. Only the order after a refill differs, and only once setDefaultActivity has been called at least once on that named model. Because models are shared by name, a default picked through one view carries over to every other user of that name. That fits a registry whose whole point is reuse across callers.

I also update the header comment and the class comment. Both now say that setIntent keeps the chosen entry first when it is still listed, so the description of setIntent as a plain refill is no longer misleading.

A test should pin down the main case and the edge cases. Set an intent that resolves to three activities and call setDefaultActivity(2). Then call setIntent again with the same intent and check that getDefaultActivity returns the entry with the same package and class as the one chosen. Next set an intent whose results lack that activity and check that position 0 is the package manager's first entry. Then restore the original intent and check that the chosen activity leads again. A last check calls setDefaultActivity with an index equal to getActivityCount, expects IndexOutOfBoundsException, and confirms the previous default still comes first after another setIntent.

@@ -1,8 +1,9 @@
 /*
  * An observable list of the ResolveInfo entries for an intent, reused through a static registry
- * keyed by name. setIntent refills the list from the package manager and notifies observers.
- * setDefaultActivity moves one entry to the front. chooseActivity turns one entry into an explicit
- * copy of the intent.
+ * keyed by name. setIntent refills the list from the package manager, keeps the entry last chosen
+ * by setDefaultActivity at the front when it is still listed, and notifies observers.
+ * setDefaultActivity moves one entry to the front and remembers it. chooseActivity turns one entry
+ * into an explicit copy of the intent.
  */
 package com.mivorio.dev366762.app346564;
 
@@ -17,6 +18,7 @@
 
 /**
  * The activities that take an intent, the default one at position 0. There is one model a name.
+ * The chosen default stays at position 0 across calls to setIntent while it still takes the intent.
  */
 public final class ChooserDataModel extends DataSetObservable {
     /**
@@ -26,6 +28,11 @@
     private final Context context;
     private final ArrayList activities = new ArrayList();
     private Intent intent;
+    /**
+     * The activity last made the default, remembered by component so that refilling the list keeps
+     * it first. Null until setDefaultActivity is called.
+     */
+    private ComponentName defaultComponent;
     ShareTargetCallback callback;
 
     private ChooserDataModel(Context context) {
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Lists the activities that take the intent again and notifies the observers.
+     * Lists the activities that take the intent again and notifies the observers. The activity last
+     * made the default stays at position 0 when it still takes the intent.
      */
     public void setIntent(Intent intent) {
         this.intent = intent;
@@ -56,7 +64,26 @@
         // A null intent leaves the list empty, though observers are still notified.
         if (intent != null)
             activities.addAll(context.getPackageManager().queryIntentActivities(intent, 0));
+        moveDefaultToFront();
         notifyChanged();
+    }
+
+    /**
+     * Moves the entry for defaultComponent to position 0. Leaves the package manager's order when
+     * no default was chosen or the chosen activity no longer takes the intent; the choice is kept
+     * either way, so it comes back first once a later intent resolves to it again.
+     */
+    private void moveDefaultToFront() {
+        if (defaultComponent == null)
+            return;
+        // Starts at 1: an entry already at position 0 needs no move.
+        for (int i = 1; i < activities.size(); i++) {
+            ResolveInfo activity = (ResolveInfo) activities.get(i);
+            if (defaultComponent.equals(componentOf(activity))) {
+                activities.add(0, activities.remove(i));
+                return;
+            }
+        }
     }
 
     public int getActivityCount() {
@@ -78,7 +105,10 @@
     public void setDefaultActivity(int index) {
         // Example: with [A, B, C], index 2 gives [C, A, B]. An index out of range throws
         // IndexOutOfBoundsException before anything is notified.
-        activities.add(0, activities.remove(index));
+        ResolveInfo activity = (ResolveInfo) activities.remove(index);
+        activities.add(0, activity);
+        // Remembered by component, so the choice outlives the ResolveInfo objects setIntent replaces.
+        defaultComponent = componentOf(activity);
         notifyChanged();
     }
 
@@ -96,7 +126,11 @@
         // A copy, so setting the component does not change the saved intent for later choices.
         Intent chosen = new Intent(intent);
         // The package and class name make the intent go to that one activity.
-        chosen.setComponent(new ComponentName(activity.activityInfo.packageName, activity.activityInfo.name));
+        chosen.setComponent(componentOf(activity));
         return chosen;
     }
+
+    private static ComponentName componentOf(ResolveInfo activity) {
+        return new ComponentName(activity.activityInfo.packageName, activity.activityInfo.name);
+    }
 }
